A download that is cancelled while it is still connecting, or while a read is blocked, can still end with an ERROR broadcast (for example "HTTP 404 Not Found" or a timeout) and may first announce DOWNLOADING. A cancelled request should end in CANCELLED, so listeners waiting for that result get it.

Today a cancel only works through `cancelCurrent`, and `download` checks that flag only in and right after the read loop, after `in.read` returns. Before that loop, `getResponseCode` can block for up to the 15 s connect timeout and then a 30 s read timeout. A cancel that lands in that window is ignored until the response arrives. If the server then answers with anything other than 200, the request ends with `sendError`. If it answers 200, the DOWNLOADING broadcast still goes out before the loop notices the flag. Any IOException raised after the cancel, such as a connect or read timeout, also goes through the catch block and becomes ERROR. So a listener that asked for the cancel may never get CANCELLED for that uri.

I keep the flag approach rather than calling `disconnect` on the connection from `onStartCommand`. That method runs on the main thread, and the connection object belongs to the worker, so tearing it down across threads is riskier than checking the volatile flag at the points where the worker regains control. Those points are right after `getResponseCode` returns, which is before the status check, the type check and the DOWNLOADING broadcast, and in the catch block. In the catch block, the partial file is still deleted, and CANCELLED is sent instead of ERROR when `cancelCurrent` is set. The timeout comment says a timeout ends in ERROR, so I correct it, along with the catch comment.

Here are two examples. First, a cancel arrives while the connection is being made and the server replies 404. Today that gives ERROR "HTTP 404 Not Found"; afterwards it gives CANCELLED. Second, a cancel arrives while a read is blocked and the read then times out. Today that gives ERROR with the SocketTimeoutException text; afterwards it gives CANCELLED, and the part file is still deleted either way. Requests that are not cancelled still see exactly the same ERROR texts and broadcasts.

One window remains: a cancel that arrives between the new check and the DOWNLOADING broadcast still sends DOWNLOADING first when the status and type are accepted, and ERROR otherwise. The loop then stops it at the first read, so the request still ends in CANCELLED. A test should block the mock server's response, send a cancel, then return 404, and expect only CANCELLED with the request's uri and cache file name. A timeout variant should expect the same.

@@ -149,13 +149,19 @@
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             // Allows 15 s to connect and 30 s between reads; a timeout raises an IOException,
-            // which ends in ERROR.
+            // which ends in ERROR, or in CANCELLED once the request has been cancelled.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             final int code = connection.getResponseCode();
+            // A cancel that arrived while connecting ends here, before the status and type checks
+            // and before the DOWNLOADING broadcast.
+            if (cancelCurrent) {
+                broadcaster.sendBroadcast(result("CANCELLED", request));
+                return;
+            }
             // Any status other than 200, such as 206 or 404, ends with an ERROR like "HTTP 404 Not
             // Found".
             if (code != HttpURLConnection.HTTP_OK) {
@@ -225,9 +231,12 @@
             sendDownloaded(request);
         } catch (IOException e) {
             // Any I/O failure, including a failed rename, removes the partial file and sends ERROR
-            // with the exception text.
+            // with the exception text, or CANCELLED when the request was cancelled meanwhile.
             part.delete();
-            sendError(request, e.toString());
+            if (cancelCurrent)
+                broadcaster.sendBroadcast(result("CANCELLED", request));
+            else
+                sendError(request, e.toString());
         } finally {
             // The connection is closed on every path, including the early returns for a bad status
             // or type.
